The address picker can only be told which province, city and area to start on once it has been created. Called earlier, the wheels do not exist yet and the picker crashes. Screens that edit a saved address want to set that address right after building the dialog, before it is first shown, and have the picker open on it. Until the user scrolls, sure, cancel and a backdrop tap should report that address too. Calls made after the dialog has been created should behave as they do today. Without a preset address the picker should still open on the first entries.

Today `setAddress` finds the province, city and area indexes by matching codes, then hands them straight to `setSelectPosition`. That method calls `mWViewProvince.setSelection` with no guard. The three wheel fields stay null until `onCreate` assigns them from the layout, and a dialog runs `onCreate` only when it is first shown or created. So any call to `setAddress` with `isSelect` true made between the constructor and the first `show()` throws a NullPointerException. The method's own comment admits this: it must run after the dialog is created.

That ordering is awkward for the screen that edits a saved address. It builds the dialog with the province list and then calls `setAddress` with the saved province, city and, in one branch, county codes. The natural place for that call is right after construction, before anything is shown. Even when the caller does wait for `show()`, `onCreate` has already put every wheel at index 0 and loaded the first province's cities and the first city's areas. The picker then jumps from there to the saved entry. I want a preset made before creation to become the picker's starting state.

I will add three start indexes, `startProvince`, `startCity` and `startArea`, all 0 by default. When `setAddress` finds `mWViewProvince` still null, it stores the computed indexes there and returns without touching any wheel. `onCreate` then reads them where it now hardcodes 0. It selects `startProvince` on the province wheel, builds the city adapter from `listsens.get(startProvince)`, and selects `startCity`. It builds the area adapter from that province's city at `startCity` and selects `startArea`. When nothing was preset, every start index is 0, so `onCreate` does exactly what it does now.

The close handlers are the other half. Sure, cancel and the backdrop all read `postionProvince`, `postionCity` and `postionArea`, and only the item-selected listeners write them. `onCreate` attaches each listener after that wheel's first `setSelection`, and the existing comment says this is why the first row is styled by hand. So the initial selection probably does not reach the listeners. If I only moved the wheels, tapping sure without scrolling would still report province 0, city 0 and area 0. To avoid that, the deferred branch of `setAddress` also writes the three `postion` fields. Any scroll afterwards overwrites them through the listeners as it does now.

I considered a different fix: keep the three codes and re-run the search inside `onCreate`. That would repeat the matching loop, or force it into a helper, for no gain, because the list cannot change between the two calls. Storing indexes keeps the search in one place. I also considered calling `setSelectPosition` at the end of `onCreate` when a preset exists. That would build the adapters for index 0 and then move the wheels away. Because the province listener is already attached by then, it would probably reset the city and area wheels to 0, which is the behaviour I want to avoid. Starting the adapters on the right lists avoids that chain entirely.

When the wheels already exist, `setAddress` still goes through `setSelectPosition` unchanged. A dialog that has been shown once, dismissed and is shown again does not run `onCreate` again, so that path is the one it takes. The start indexes are then irrelevant. Writing them after creation would have no effect, so the deferred branch is entered only while `mWViewProvince` is null.

Example one uses a province with code "P3" at index 3, whose city "C1" sits at index 1 and whose area "A2" sits at index 2. `setAddress("P3", "C1", "A2", true)` is called before `show()`. Today this fails on the first line of `setSelectPosition`, because `mWViewProvince` is null. With the change, `setAddress` stores (3, 1, 2) as both the start and the current indexes. `onCreate` then loads province 3's cities and city 1's areas and opens the wheels at 3, 1 and 2. Tapping sure at once calls `setAddressLislience` with `listsens.get(3)`, its city 1 and that city's area 2. Cancel reports the same province and city with a null area.

Example two takes the same codes, but the city code is absent from province 3's list. The search yields (3, 0, 0), as the existing comment describes. The wheels open on province 3 with its first city and first area, and sure reports those. With no match at all the indexes are (0, 0, 0), which matches a dialog with no preset. If `isSelect` is false the method returns early, so nothing is stored and the start stays at whatever it was.

On edge cases: the area list of the starting city may be empty. In that case no area code can match, `startArea` is 0, and `setSelection(0, true)` on an empty wheel leaves no selected view. The existing null check before styling it already covers that. The indexes always come from a successful match inside `listsens`, or are the default 0, so the new `get(startProvince)` and `get(startCity)` calls in `onCreate` are in range. They are in range exactly when the old `get(0)` calls were, given the stated requirement that each province has at least one city. Styling the starting rows relies on `getSelectedView` returning the view right after `setSelection`, before layout. The current code already relies on that for index 0, so it probably holds for other indexes too.

Several comments become false and need mending. The header says `onCreate` starts each wheel at index 0 with the first province's first city. The `listsens` comment says `onCreate` reads index 0 of it. The `setAddress` comment says it must run after creation. The comment before the province selection speaks of the first row, and the one before the city adapter speaks of the first province. Each now refers to the starting province, city or row. No public signature changes. The constructor, `setAddress` and the callback interface stay as they are, so both existing callers compile and behave the same when they call after `show()`.

A test should build a dialog over a small list of two provinces, each with two cities and some areas. It should call `setAddress` before `show()` with codes that point at the second province, second city and a non-first area. Then it should show the dialog and tap sure without scrolling, and check that the callback gets exactly those three models. A second case should preset a city whose area list is empty and check that sure reports a null area. A third should call `setAddress` after `show()` and confirm the wheels still move as before. A fourth should confirm that with no preset the callback reports index 0 at every level.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-wheel province, city and area picker in a fullscreen dialog and reports the chosen
  * models through an AddressLislience callback. onCreate builds the wheels from the province list
- * given to the constructor, starting each wheel at index 0 with the first province's first city.
+ * given to the constructor, starting each wheel at the index preset by setAddress before creation,
+ * or at index 0 with the first province's first city when nothing was preset.
  * Selecting a province swaps the lists in the city and area adapters, and selecting a city swaps
  * the area list. Each listener stores its index in the shared postion fields, which the sure,
  * cancel and backdrop handlers read to pick the models they report.
@@ -42,8 +43,9 @@
 	private WheelView mWViewProvince = null, mWViewCity = null,
 			mWViewArea = null;
 	/**
-	 * Source tree for all three wheels; onCreate reads index 0 of it and of its first city, so it
-	 * needs at least one province with at least one city.
+	 * Source tree for all three wheels; onCreate reads the starting province of it and that
+	 * province's starting city (index 0 of each unless preset), so it needs at least one province
+	 * with at least one city.
 	 */
 	List<ProvinceModel> listsens;
 
@@ -55,6 +57,11 @@
 	 * the click handlers to choose the models passed to the callback.
 	 */
 	private int postionProvince = 0, postionCity = 0, postionArea = 0;
+	/**
+	 * Wheel indexes that onCreate starts from. setAddress stores them here when it runs before the
+	 * dialog is created; otherwise they stay 0.
+	 */
+	private int startProvince = 0, startCity = 0, startArea = 0;
 	/**
 	 * Receives a result on every close path: sure, cancel and a tap on dimssview.
 	 */
@@ -82,9 +89,10 @@
 	public void setAddress(String provinceCode, String crtityCode,
 			String areaCode, boolean isSelect) {
 		// Codes are matched with equals at each level, and any level without a match keeps index
-		// 0; with duplicate codes the last match wins because the loops never stop early. The
-		// wheels are assigned in onCreate, so this must run after the dialog is created. Example:
-		// a province found at 3 whose city code is absent gives positions (3, 0, 0).
+		// 0; with duplicate codes the last match wins because the loops never stop early. Before
+		// the dialog is created the indexes are kept and onCreate opens the wheels on them;
+		// afterwards the wheels move at once. Example: a province found at 3 whose city code is
+		// absent gives positions (3, 0, 0).
 		if (!isSelect)
 			return;
 		int proposition = 0, citypostion = 0, areapoastion = 0;
@@ -111,6 +119,17 @@
 
 			}
 		}
+		if (mWViewProvince == null) {
+			// The wheels do not exist yet, so keep the indexes for onCreate and let the close
+			// handlers report them even if no wheel is moved.
+			startProvince = proposition;
+			startCity = citypostion;
+			startArea = areapoastion;
+			postionProvince = proposition;
+			postionCity = citypostion;
+			postionArea = areapoastion;
+			return;
+		}
 		setSelectPosition(proposition, citypostion, areapoastion);
 
 	}
@@ -152,9 +171,9 @@
 	    mWViewProvince.setScrollCycle(false);
 		ProvinceAdapter = new NumberAdapter(listsens);
 		mWViewProvince.setAdapter(ProvinceAdapter);
-		// The listener is attached only after this selection, so the first row is styled directly
-		// here instead of through the listener.
-		mWViewProvince.setSelection(0, true);
+		// The listener is attached only after this selection, so the starting row is styled
+		// directly here instead of through the listener.
+		mWViewProvince.setSelection(startProvince, true);
 		((WheelTextView) mWViewProvince.getSelectedView()).setTextSize(17);
 		((WheelTextView) mWViewProvince.getSelectedView()).setTextColor(Color.WHITE);
 		mWViewProvince.setOnItemSelectedListener(mListener);
@@ -163,12 +182,12 @@
 		mWViewCity = (WheelView) findViewById(R.id.wheel2);
 
 	    mWViewCity.setScrollCycle(false);
-		// Only the first province's cities are loaded now; later swaps go through the province
+		// Only the starting province's cities are loaded now; later swaps go through the province
 		// listener.
-		CityAdapter = new NumberAdapter2(listsens.get(0)
+		CityAdapter = new NumberAdapter2(listsens.get(startProvince)
 				.getModels());
 		mWViewCity.setAdapter(CityAdapter);
-		mWViewCity.setSelection(0, true);
+		mWViewCity.setSelection(startCity, true);
 		((WheelTextView) mWViewCity.getSelectedView()).setTextSize(17);
 		((WheelTextView) mWViewCity.getSelectedView()).setTextColor(Color.WHITE);
 		mWViewCity.setOnItemSelectedListener(mListener2);
@@ -177,11 +196,11 @@
 		mWViewArea = (WheelView) findViewById(R.id.wheel3);
 
 	    mWViewArea.setScrollCycle(false);
-		AreaAdapter = new NumberAdapter3(listsens.get(0)
-				.getModels().get(0).getModelList());
+		AreaAdapter = new NumberAdapter3(listsens.get(startProvince)
+				.getModels().get(startCity).getModelList());
 		mWViewArea.setAdapter(AreaAdapter);
-		mWViewArea.setSelection(0, true);
-		// The first city's area list may be empty, leaving no selected view to style.
+		mWViewArea.setSelection(startArea, true);
+		// The starting city's area list may be empty, leaving no selected view to style.
 		if (mWViewArea.getSelectedView() != null) {
 			((WheelTextView) mWViewArea.getSelectedView()).setTextSize(17);
 			((WheelTextView) mWViewArea.getSelectedView()).setTextColor(Color.WHITE);
